When several tracks are exported together, a result can only be placed on the shared source timeline by hand. Each track exposes its first-frame time and offset separately. A track that never received a frame reports an offset of 0 and a first-frame time of 0, which looks exactly like a real track starting at source time 0. That silently pulls any hand-computed start of the recording back to zero.

The result and each track should be able to say whether they hold frames. Each track should give its start and end on the source timeline. The whole result should give the overall start, end and duration, and each track's delay from that start. A result read back from JSON should answer the same way.

Today `TrackMeta` records three numbers through `updateTimes`. The first call takes the frame's presentation time as `firstFrameTimeUs` and fixes `trackOffsetUs` as `sourceTimeUs - firstFrameTimeUs`. Every call then moves `lastFrameTimeUs`. The offset starts at `Long.MIN_VALUE`, and that value is the only record of whether a frame was ever seen. The public getters hide it. `getTrackOffsetUs` returns 0 while the sentinel is set, and `getFirstFrameTimeUs` clamps to at least 0. The first-frame time itself is 0 until the first call.

A caller holding a track without frames therefore reads offset 0 and first frame 0. That is indistinguishable from a track whose first frame sat at source time 0.

That matters because `EncodeResult` carries one `TrackMeta` per track. The multi-track PCM encoder adds one meta per writer, and the record session looks metas up by index. Anyone who wants to line tracks up must compute `first + offset` per track and take the minimum. An empty track in that list contributes a fake start of 0 and drags the overall start down. Nothing in the class offers the combined view, so every caller has to redo this arithmetic and get the empty-track case right on its own.

Take two tracks. Track A gets `updateTimes(5000000, 1200000)` and later `updateTimes(5010000, 1220000)`. Track B gets `updateTimes(5010000, 0)` and later a PTS of 40000. A third track C never receives a frame.

By the present getters, A has offset 3800000 and first 1200000, so its source start is 5000000. B has offset 5010000 and first 0. C reports offset 0 and first 0, so the naive minimum across all three is 0.

With the new helpers, C is recognised as empty and skipped. The timeline starts at 5000000. A ends at 5000000 + 20000 = 5020000 and B at 5010000 + 40000 = 5050000. The overall duration is 50000 us, A's delay is 0 and B's delay is 10000.

On `TrackMeta` I add `hasFrames`, which reads the existing sentinel directly. The sentinel already exists and already survives the JSON round trip: `toJson` writes `trackOffsetUs` raw and `fromJson` reads it back with `getLong`. So a result rebuilt by `fromJson` on the proxy side answers `hasFrames` exactly like the one in the encoding process. No new JSON key is needed, and the format exchanged between the service and the proxy stays as it is.

I also rewrite `getTrackOffsetUs` to use `hasFrames`, with the same behaviour as before. Its comment now points callers to `hasFrames` to tell the hidden sentinel from a real zero offset.

Next I add `getSourceStartUs` and `getSourceEndUs`. The start is `firstFrameTimeUs + trackOffsetUs`, computed from the raw field rather than from the clamped getter. By construction in `updateTimes`, that sum is exactly the `sourceTimeUs` of the first call. Going through `getFirstFrameTimeUs` would shift the result whenever the first PTS was negative, because the clamp raises it to 0 while the offset was computed from the negative value.

The end is the start plus `getDurationUs`. That reuses the existing `Math.max(0, last - first)` clamp, so a track whose last PTS ended up below its first never reports an end before its start. It also keeps the end consistent with the duration callers already see. Both methods return 0 for a track without frames, the same convention `getTrackOffsetUs` uses.

I considered storing the source times directly as new fields filled in by `updateTimes`. That would either add keys to the JSON or lose the values across the process boundary. Deriving them from the three values that are already serialized avoids both problems.

On `EncodeResult` I add `hasTimeline` and `getTimelineStartUs`/`getTimelineEndUs`. The first is true when any meta has frames. The other two take the minimum start and maximum end over the metas that have frames. I use a found flag rather than a `Long.MAX_VALUE` seed so the empty case simply returns 0 without a sentinel comparison. `getTimelineDurationUs` is the clamped difference, which is 0 when nothing has frames because both ends are then 0.

`getTrackDelayUs(index)` gives a track's start minus the timeline start. That is never negative because the timeline start is a minimum over the same values, and it is 0 for an empty track. It indexes through `metas.get` like the existing lookups do, so an out-of-range index throws the list's usual exception. I add no null handling for list entries; `toJson` already dereferences every meta, so a null entry is not a state the class supports today.

Nothing existing changes behaviour. `getTrackOffsetUs`, the first/last/duration getters, `updateTimes`, `setErrorInfo` and both JSON methods keep their outputs. The fields stay package-private and final where they were. All the new members are additive, so current callers compile and behave as before.

The comments that describe the class need to keep up. The file's header comment now mentions the timeline view. The `TrackMeta` javadoc list gains the derived source-time range. The comment on `trackOffsetUs` now notes that `hasFrames` reads the same mark and that the mark survives the JSON round trip.

A test should pin down the scenario above: tracks A, B and an empty C give start 5000000, end 5050000, duration 50000, delays 0 and 10000, and 0 for C. It should check that an entirely empty result reports `hasTimeline` false with start, end and duration all 0.

A round trip through `toJson().toString()` and `fromJson` should preserve `hasFrames` for both empty and filled tracks and give identical timeline numbers. A track whose first PTS is negative, say `updateTimes(3000000, -20000)`, should report a source start of exactly 3000000. Finally, `getTrackOffsetUs` should still return 0 before any frame.

@@ -3,7 +3,10 @@
  * finished flag and one TrackMeta per track. toJson and fromJson turn it into a JSON object and
  * back with the keys errorCode, errorMsg, filePaths, over and metas, and each TrackMeta nests its
  * own keys. TrackMeta tracks first and last frame times and a track offset through updateTimes. It
- * uses Long.MIN_VALUE as the mark that no frame has been seen yet.
+ * uses Long.MIN_VALUE as the mark that no frame has been seen yet. From these values each track
+ * also reports where its frames sit on the source timeline, and the result combines all tracks
+ * into one timeline (earliest start, latest end, duration and per-track delay), skipping tracks
+ * that never received a frame.
  */
 package com.bytedance.ttgame.encoder.common;
 
@@ -62,6 +65,74 @@
 		return errorCode == 0;
 	}
 
+	/**
+	 * 是否至少有一条音轨写入过帧，只有此时时间轴相关的方法才返回有意义的值
+	 *
+	 * @return true 表示至少有一条音轨有帧
+	 */
+	public boolean hasTimeline() {
+		for (TrackMeta meta : metas) {
+			if (meta.hasFrames()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 所有音轨中最早的首帧在源时间轴上的时间，单位为 us。没有写入帧的音轨不参与计算。
+	 *
+	 * @return 最早的源时间；没有任何音轨写入帧时返回 0
+	 */
+	public long getTimelineStartUs() {
+		boolean found = false;
+		long start = 0;
+		for (TrackMeta meta : metas) {
+			if (meta.hasFrames() && (!found || meta.getSourceStartUs() < start)) {
+				start = meta.getSourceStartUs();
+				found = true;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * 所有音轨中最晚的尾帧在源时间轴上的时间，单位为 us。没有写入帧的音轨不参与计算。
+	 *
+	 * @return 最晚的源时间；没有任何音轨写入帧时返回 0
+	 */
+	public long getTimelineEndUs() {
+		boolean found = false;
+		long end = 0;
+		for (TrackMeta meta : metas) {
+			if (meta.hasFrames() && (!found || meta.getSourceEndUs() > end)) {
+				end = meta.getSourceEndUs();
+				found = true;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 所有音轨合并后的总时长
+	 *
+	 * @return 时长，单位为微秒(us)，其范围为 [0, Long.MAX_VALUE)；没有任何音轨写入帧时返回 0
+	 */
+	public long getTimelineDurationUs() {
+		return Math.max(0, getTimelineEndUs() - getTimelineStartUs());
+	}
+
+	/**
+	 * 指定音轨的首帧相对于整体时间轴起点的延迟，可用于多音轨对齐
+	 *
+	 * @param index 音轨在 {@link #metas} 中的下标
+	 * @return 延迟，单位为 us，不小于 0；该音轨没有写入帧时返回 0
+	 */
+	public long getTrackDelayUs(int index) {
+		TrackMeta meta = metas.get(index);
+		return meta.hasFrames() ? meta.getSourceStartUs() - getTimelineStartUs() : 0;
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public JSONObject toJson() {
 		Map<String, Object> map = new HashMap<>();
@@ -114,6 +185,7 @@
 	 * <li> 音频的第一帧帧时间 </li>
 	 * <li> 音频的最后一帧帧时间 </li>
 	 * <li> 音频轨道的时间戳偏移量 </li>
+	 * <li> 由上述信息推算出的首帧、尾帧在源时间轴上的时间 </li>
 	 * </ol>
 	 * 返回的数据以 json 形式组装。
 	 */
@@ -126,7 +198,8 @@
 		long lastFrameTimeUs = 0; // 帧的结束时间，微秒为单位
 		/**
 		 * Long.MIN_VALUE means updateTimes has not run yet. It is also what tells updateTimes to
-		 * take the first frame time.
+		 * take the first frame time, and what hasFrames reads. toJson writes it unchanged and
+		 * fromJson reads it back, so a result rebuilt from JSON reports the same.
 		 */
 		long trackOffsetUs = Long.MIN_VALUE; // 音频轨道的时间戳偏移量，单位为 us
 
@@ -193,8 +266,18 @@
 		 * @return 音频轨道的偏移量
 		 */
 		public long getTrackOffsetUs() {
-			// Before the first updateTimes call the sentinel is hidden and 0 is returned.
-			return trackOffsetUs == Long.MIN_VALUE ? 0 : trackOffsetUs;
+			// Before the first updateTimes call the sentinel is hidden and 0 is returned; use
+			// hasFrames to tell that apart from a real offset of 0.
+			return hasFrames() ? trackOffsetUs : 0;
+		}
+
+		/**
+		 * 该轨道是否已经写入过帧，即 {@link #updateTimes(long, long)} 是否至少调用过一次
+		 *
+		 * @return true 表示已有帧
+		 */
+		public boolean hasFrames() {
+			return trackOffsetUs != Long.MIN_VALUE;
 		}
 
 		/**
@@ -206,6 +289,25 @@
 			// With no frames both times are 0, so the duration is 0; the max also stops a last
 			// time below the first from giving a negative value.
 			return Math.max(0, lastFrameTimeUs - firstFrameTimeUs);
+		}
+
+		/**
+		 * 首帧在源时间轴上的时间，即首次调用 updateTimes 时传入的 sourceTimeUs
+		 *
+		 * @return 单位为 us；轨道没有帧时返回 0
+		 */
+		public long getSourceStartUs() {
+			// Uses the raw first frame time so a negative first PTS still gives the exact source time.
+			return hasFrames() ? firstFrameTimeUs + trackOffsetUs : 0;
+		}
+
+		/**
+		 * 尾帧在源时间轴上的时间，等于 {@link #getSourceStartUs()} 加上 {@link #getDurationUs()}
+		 *
+		 * @return 单位为 us，不小于首帧的源时间；轨道没有帧时返回 0
+		 */
+		public long getSourceEndUs() {
+			return hasFrames() ? getSourceStartUs() + getDurationUs() : 0;
 		}
 
 		/**
